The word size chosen with the slider in the third activity does not last. Every time the screen is opened, the slider jumps back to its starting position and the words go back to their layout size, even if the child or therapist had picked a larger or smaller size last time. They have to adjust it again in every session.

The screen should remember the last size chosen and show the words at that size, with the slider at the matching position, the next time it opens. Until a size has been chosen once, the screen should look exactly as it does now.

In onCreate the seek bar is looked up, set to progress 10, and only then given its change listener. The existing comment says this order is deliberate: the starting value does not resize anything. The words keep their layout size until someone moves the bar. Then onProgressChanged loops over tvs and sets each size to (progress*2)+15+(progress), which is 3 * progress + 15 sp.

Nothing keeps the chosen position. The next time the activity is created the bar is back at 10, the words are back at layout size, and the earlier choice is lost. For a child who needs large letters, someone has to drag the bar again in every session. That is the gap I want to close.

The activity already keeps small settings in the SharedPreferences file "MisPreferencias", and consultaListaFraces reads id_nino from it. I will store the bar position there under a new key of its own, declared as a constant next to SOLICITUD_FRACES. I store the raw progress rather than the computed sp value, so the size formula lives in one place and the stored number maps straight back onto the bar. A new key in an existing local preferences file changes nothing the server relies on. It also leaves id_nino untouched.

On start there are two cases. If the key has never been written, I keep today's behaviour exactly: setProgress(10) and no resizing. I check with contains rather than a getInt default. Applying a default of 10 would suddenly draw every word at 45 sp for users who never touched the bar, and that would change the look of the screen for everyone. If the key exists, I set the bar to the stored value and then apply the size for seekBar.getProgress(), not for the stored number. SeekBar clamps setProgress to its range, so if a stored value ever falls outside the bar's maximum, text and bar still agree.

The loop that sets the sizes moves into a small private method, so the start path and onProgressChanged share one copy of the formula and its comment. tvs is filled before the seek bar code in onCreate, so the method can safely be called there. The old comment about the starting value not resizing the text becomes only half true, so I rewrite it to describe both cases.

For writing, I save inside onProgressChanged when fromUser is true, not in onStopTrackingTouch. Stop-tracking only fires for touch drags, while keyboard or D-pad changes to the bar arrive through onProgressChanged with fromUser set. Checking fromUser also keeps the restoring setProgress call from writing the value back. I use apply(), which is asynchronous, so saving on each step of a drag does not block the UI thread. The preferences object is held in a final local so the anonymous listener can use it.

Here are two examples. Today, a user drags the bar to 4 and the words become 4*2+15+4 = 27 sp. After leaving and reopening, the bar shows 10 and the words are at layout size again. With the change, reopening shows the bar at 4 and the words at 27 sp. A user who drags to 0 gets 15 sp, and 0 is stored. Because I test with contains, a stored 0 is restored as 0 and not mistaken for "never set". On a fresh install nothing is stored and the screen opens as it does today, with the bar at 10 and layout-sized text.

The size is applied once in onCreate. onResume only resets pos and fetches the phrases again. Loading phrases probably only changes the text and pictures of the slots, not their size, so the restored size should hold across phrases. That still needs to be checked. A test should cover three things. First, with no stored key the bar reads 10 and the text size is unchanged. Second, after storing 4 and recreating the activity, the bar reads 4 and each of the ten words is 27 sp. Third, moving the bar as the user writes the new position to "MisPreferencias".

@@ -71,6 +71,10 @@
     TextView[] tvs;
     private  MediaPlayer mp;
     private static final int SOLICITUD_FRACES=1;
+    /**
+     * Preference key holding the last seek bar position chosen for the word size.
+     */
+    private static final String PREF_TAMANO_LETRA="tamano_letra_act3";
     /**
      * Stays null until the first reply is parsed; the arrow handlers check this before using pos.
      */
@@ -132,16 +136,24 @@
 
         //realizar segun el progreso de la barra el icremento del tamaño de las letras
         seekBar = (SeekBar)findViewById(R.id.seekBar2);
-        // The listener is registered only after this call, so this starting value does not resize
-        // the text; sizes change only once the bar moves.
-        seekBar.setProgress(10);
+        final SharedPreferences preferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        // The listener is registered only after this block. With no saved position the bar starts
+        // at 10 and the text keeps its layout size; a saved position is restored and its size
+        // applied here.
+        if (preferencias.contains(PREF_TAMANO_LETRA)) {
+            seekBar.setProgress(preferencias.getInt(PREF_TAMANO_LETRA, 10));
+            aplicarTamanoLetra(seekBar.getProgress());
+        } else {
+            seekBar.setProgress(10);
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                for (int i = 0; i<tvs.length; i++){
-                    // The size is 3 * progress + 15 sp: progress 0 gives 15, progress 10 gives 45.
-                    tvs[i].setTextSize((progress*2)+15+(progress));
+                aplicarTamanoLetra(progress);
+                // Only positions chosen by the user are remembered for the next visit.
+                if (fromUser) {
+                    preferencias.edit().putInt(PREF_TAMANO_LETRA, progress).apply();
                 }
             }
 
@@ -232,6 +244,12 @@
 
         }
 
+    }
+    private void aplicarTamanoLetra(int progress){
+        for (int i = 0; i<tvs.length; i++){
+            // The size is 3 * progress + 15 sp: progress 0 gives 15, progress 10 gives 45.
+            tvs[i].setTextSize((progress*2)+15+(progress));
+        }
     }
     public void mostarfrases(int pos){
         // Clears all ten slots first, so a phrase with fewer words leaves no old text or pictures
